The printer tests check only one alignment per item type. Text is seen centred, barcodes right-aligned, QR codes centred and bitmaps left-aligned. A mix-up between alignment and item type would mostly go unnoticed. Nothing checks that a print empties the queue, or that a later print still works after a failed one. The status checks and the gray-level checks share one test, so a failure does not show which feature broke. The printed-pixel statistic is never read again after the printer leaves state 505. The suite should pin these behaviours down without loosening any existing check.

The receipt test queues one item of each kind and checks the paper lines. Each kind gets a different alignment: text with 1, barcode with 2, QR code with 1, bitmap with 0 and the PNG image with 2. The expected lines show the fake's format. A text line is the alignment word followed by the text. A barcode line is the alignment word and "[barcode …]", and a QR line is the alignment word and "[qr …]". A bitmap or decoded image gives the alignment word and "[bitmap WxH]", then an empty line. That one receipt shows each alignment word at least once. It does not show any single kind under more than one or two alignments. If the printer mapped alignment correctly for text but wrongly for barcodes, only a barcode at alignment 2 would catch it, and the other alignments are never tried.

I want two more focused receipt-style tests. The first queues plain text at 0, 1 and 2 and expects "left …", "center …" and "right …" in order. The second queues barcodes, QR codes, bitmaps and PNG images at alignments the receipt does not use. It expects the matching alignment words, with an empty line after every bitmap and every image. The receipt already shows that the first argument of addBarCode and addQrCode is the alignment: addBarCode(2, …) printed "right" and addQrCode(1, …) printed "center". I keep the other arguments (2, 80 and 200, 200) exactly as the receipt passes them, so only the alignment differs.

Take a concrete case from the second test. addBitmap(1, a 6x3 bitmap) should produce "center [bitmap 6x3]" followed by "". addImage(0, a 5x2 PNG) should produce "left [bitmap 5x2]" followed by "". Under the current suite neither of these combinations is exercised at all. After the change, a regression in how images pick up their alignment shows up as a wrong word on a specific line.

Building a PNG today takes a ByteArrayOutputStream, a createBitmap and a compress call, written inline in the receipt test. The new image cases need several PNGs of different sizes. Repeating that boilerplate would bury the intent, so I factor it into a small private static helper that takes width and height and returns the bytes. The receipt test then calls it with 8 and 4 and expects the same "right [bitmap 8x4]" line as before. Its behaviour is unchanged; it just reads more directly. The ByteArrayOutputStream import is still used by the helper, so the imports stay as they are.

Queue emptying is currently only implied. The receipt test's printed-length comment calls the second startPrint one "with nothing queued", but no assertion checks that. I add a test that queues "first" at 0 and prints, then queues "second" at 2 and prints again. If the queue is emptied, paper holds exactly "left first" and "right second". If the queue were kept, "left first" would appear twice. Events should then be "finish" twice. I deliberately avoid asserting anything about the paper after an empty startPrint. Nothing in the existing checks says whether an empty print feeds any lines, and the two-item version answers the real question without depending on that.

In the receipt test itself, the second startPrint already runs but its listener call is never checked. The events assertion sits before it. After the printed-length check I add an assertion that events is now "finish", "finish", so the empty print is known to report back. The existing plus-24 check stays exactly as it is, and so does its comment.

The failed-print test has two unrelated halves. The first half sets state 4 and prints. It expects "error 15" and a status of 15, then status 1000 for state 505 and 0 for state 1. The second half sets gray levels 2 and 0 and reads grayLevel from the kernel's mPrinterOptV2 as 85 and 130. If the gray mapping broke, the failure would carry a name that also covers failed prints. I split the gray-level part into its own test with a name that says what it covers. The two gray assertions and their comment move over unchanged. The failed-print test gets a name that describes only status and error reporting.

That split also gives a natural place for recovery. At the end of the status checks the state is back at 1 and getStatus already returns 0. I then queue a text and print again, and expect events to read "error 15" followed by "finish". That pins down that a failed print does not leave the printer service stuck, and that the listener is called on the later print. I do not assert the paper here. Whether the failed "lost" item is dropped or kept is not something the existing checks reveal, and the event sequence is the behaviour that matters to a caller.

The statistics test walks the device counter through growth and a reset. The stored total goes to printed + 50, stays there when the counter drops to 0, and reaches printed + 80 when it climbs to 30. In state 505 getPrintedPixels returns -1, and the test then sets state 1 and moves straight on to the restart check. The restart comment says a fresh instance resumes from the stored total and from a last counter of 30. That means the -1 read neither changed the total nor moved the remembered counter. So reading the original instance again in state 1, with the counter still at 30, must give printed + 80. I add that read with a comment. It checks that the -1 is a temporary report and not a reset of the running total.

For example, if printed is P, the sequence of reads on the original instance becomes P, P + 50, P + 50, P + 80, then -1, then P + 80 again. A broken implementation that stored the -1 or zeroed the total during state 505 would now fail at the new read. Today such a bug would pass unless it also upset the restarted instance's arithmetic.

The restart check calls newInstance and reads once inline, expecting P + 90 from a counter of 40. I keep the restarted instance in a local variable and read it twice, expecting P + 90 both times. The second read pins down that an unchanged counter adds nothing on a freshly built instance as well, and not only on the long-lived one. The first P + 90 check is unchanged in value. It is simply made through the variable.

I considered putting all of this into the existing receipt test with more queued items, but that would make its expected list long and fragile. A failure would be harder to place. Separate tests, each with a short expected list, say exactly which kind and alignment went wrong. setUp clears the shared paper before every test and JUnit builds a fresh events list per test instance, so the new tests start from a clean state without any extra work.

Edge cases I keep in mind: barcode contents are plain digit strings like the receipt's "123456", so the fake's formatting is the only thing under test. The QR contents are simple strings as well. The bitmap sizes are small and distinct, so a swapped width and height would show up, for example "3x6" instead of "6x3". The PNG helper uses ARGB_8888 and compression quality 100, exactly as the receipt did, so decoding behaves the same way.

None of the existing assertions is dropped or loosened. Every old expected value remains, some now in a renamed or split test, and the new checks only add coverage of behaviour the current comments already describe or imply.

@@ -60,17 +60,20 @@
         device.paper.clear();
     }
 
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void receiptPrintsEachLineWithItsAlignment() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
         printer.defineFontFormat(30);
         printer.addText(1, "TOTAL 10,00");
         printer.addBarCode(2, 2, 80, "123456");
         printer.addQrCode(1, 200, 200, "https://example.com");
         printer.addBitmap(0, Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
-        printer.addImage(2, png.toByteArray());
+        printer.addImage(2, png(8, 4));
         printer.startPrint(listener);
 
         assertEquals(Arrays.asList("finish"), events);
@@ -85,10 +88,54 @@
         // The direct printText and the following startPrint, with nothing queued, add 24 to the
         // printed length between them.
         assertEquals(printed + 24, device.printedLength);
+        // Both prints report to the listener.
+        assertEquals(Arrays.asList("finish", "finish"), events);
     }
 
     @Test
-    public void failedPrintStatusAndGrayLevels() throws Exception {
+    public void textFollowsEachAlignment() throws Exception {
+        printer.addText(0, "left side");
+        printer.addText(1, "middle");
+        printer.addText(2, "right side");
+        printer.startPrint(listener);
+
+        assertEquals(Arrays.asList("finish"), events);
+        assertEquals(Arrays.asList("left left side", "center middle", "right right side"), device.paper);
+    }
+
+    @Test
+    public void codesAndImagesFollowEachAlignment() throws Exception {
+        printer.addBarCode(0, 2, 80, "000111");
+        printer.addBarCode(1, 2, 80, "222333");
+        printer.addQrCode(0, 200, 200, "left code");
+        printer.addQrCode(2, 200, 200, "right code");
+        printer.addBitmap(1, Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888));
+        printer.addBitmap(2, Bitmap.createBitmap(4, 7, Bitmap.Config.ARGB_8888));
+        printer.addImage(0, png(5, 2));
+        printer.addImage(1, png(2, 9));
+        printer.startPrint(listener);
+
+        assertEquals(Arrays.asList("finish"), events);
+        // Every bitmap or decoded PNG image, whatever its alignment, is followed by an empty line.
+        assertEquals(Arrays.asList("left [barcode 000111]", "center [barcode 222333]", "left [qr left code]",
+                "right [qr right code]", "center [bitmap 6x3]", "", "right [bitmap 4x7]", "",
+                "left [bitmap 5x2]", "", "center [bitmap 2x9]", ""), device.paper);
+    }
+
+    @Test
+    public void eachPrintEmptiesTheQueue() throws Exception {
+        printer.addText(0, "first");
+        printer.startPrint(listener);
+        printer.addText(2, "second");
+        printer.startPrint(listener);
+
+        // The second print holds only what was queued after the first.
+        assertEquals(Arrays.asList("finish", "finish"), events);
+        assertEquals(Arrays.asList("left first", "right second"), device.paper);
+    }
+
+    @Test
+    public void failedPrintReportsErrorAndStatus() throws Exception {
         device.state = 4;
         printer.addText(0, "lost");
         printer.startPrint(listener);
@@ -101,6 +148,14 @@
         device.state = 1;
         assertEquals(0, printer.getStatus());
 
+        printer.addText(0, "found");
+        printer.startPrint(listener);
+        // Back in state 1, the next print finishes normally after the failed one.
+        assertEquals(Arrays.asList("error 15", "finish"), events);
+    }
+
+    @Test
+    public void grayLevelsSetTheKernel() throws Exception {
         printer.setPrnGray(2);
         // Gray level 2 sets the kernel to 85, and level 0 sets it to 130.
         assertEquals(85, SunmiPayKernel.getInstance().mPrinterOptV2.grayLevel);
@@ -127,12 +182,17 @@
         // While the printer is in state 505 the statistic reads -1.
         assertEquals(-1, statistics.getPrintedPixels());
         device.state = 1;
+        // The -1 is only reported: back in state 1 the kept total reads again, as the counter has not moved.
+        assertEquals(printed + 80, statistics.getPrintedPixels());
 
         Constructor<SystemStatistics> restarted = SystemStatistics.class.getDeclaredConstructor(Context.class);
         restarted.setAccessible(true);
         device.printedLength = 40;
         // A newly built instance carries on from the stored total and the last counter value. A
         // counter of 40 therefore adds 40 - 30 = 10, giving printed + 90.
-        assertEquals(printed + 90, restarted.newInstance(RuntimeEnvironment.getApplication()).getPrintedPixels());
+        SystemStatistics again = restarted.newInstance(RuntimeEnvironment.getApplication());
+        assertEquals(printed + 90, again.getPrintedPixels());
+        // A second read with the counter unchanged adds nothing.
+        assertEquals(printed + 90, again.getPrintedPixels());
     }
 }
